When a lesson table or a teacher's bindable times are requested again before the previous response is in, whichever response lands last wins, even if it is the older one. Teacher times can therefore end up belonging to a teacher who is no longer selected, and the same happens when the request for a newly chosen teacher fails. An older response must never replace newer data. Choosing a different teacher should immediately leave seven empty days in place of any times already loaded, while a failed refresh for the same teacher keeps them. Otherwise students may bind the wrong slot.

Both loaders have the same weakness. `loadLessonTable` and `loadCanBindTeacher` each build a request whose listener passes only the `HttpTask` to its handler, and `onLessonTableResult` and `onTeacherTimeResult` check nothing but success. Neither handler can tell which call a response answers, so every successful response is treated as the current one. The LiveData objects are shared by all calls, which means that the last response to arrive decides what observers see.

For teacher times the consequence is wrong data, not just old data. Suppose `loadCanBindTeacher(11)` is slow and `loadCanBindTeacher(22)` follows it and answers first. At present the times of teacher 22 are published, then the response for teacher 11 arrives, passes `it.success` and replaces them. The screen is then about teacher 22 but offers the slots of teacher 11.

A failure leads to the same mismatch without any race. The comment on `onTeacherTimeResult` says that a failed or null result leaves `teacherTimes` unchanged. That is sensible when the same teacher is being refreshed. If teacher 11 has been loaded and the request for teacher 22 fails, however, the slots of teacher 11 stay in place indefinitely. Even when the request succeeds, they remain visible until the response comes in.

The lesson table has only the ordering problem, because it takes no parameter. If two calls overlap, and the second one follows a change to the schedule, the first response may still describe the table before that change. Arriving last, it puts the old table back. The edit screen calls `loadCanBindTeacher` with the user id of a profile, or with 0 when there is none, and the plan screen calls `loadLessonTable`. How often these calls overlap in practice depends on the screens, but nothing in this class prevents it.

I number the requests of each loader and let the handler ask whether a response may still be published. The counting goes into a small private class, `ResponseOrder`, with one instance per loader, since the rule is identical for both and two pairs of loose counters would be easy to mix up. `nextRequest` returns 1 for the first call and counts upwards. `accept` refuses a number lower than the last accepted one and otherwise records it.

The simpler rule would be to accept only the response to the newest request, but that loses data when the newest request fails. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, the simple rule would drop the only usable table. Comparing with the last accepted number keeps it, because a failed response never reaches `accept`. If 2 succeeds first, `lastShown` is 2, so `accept(1)` returns false and the older table is ignored. Under the present lines that older table would be published.

Teacher times need a second condition, because the number alone says nothing about whose times they are. If teacher 22 is current but its request is still pending, a response for teacher 11 would be the newest one so far and would be accepted. I therefore remember the id in `currentTeaId` and compare it with the id the listener captured. In the earlier example the late response carries 11 while `currentTeaId` is 22, so it is dropped whether or not teacher 22 has answered. The comparison stands before `accept`, so that a response for another teacher does not move the counter.

To deal with the failure case I clear the times when the teacher changes, at the moment of the call. Clearing them in the failure path would leave the old teacher's slots visible while the request is pending, and it would need separate handling for a null result. Clearing early covers the pending, failed and null cases together. If teacher 11 is loaded and teacher 22 is requested, observers receive seven empty buckets at once, and they keep them if the request fails.

The cleared value has to have a shape that observers can already handle. The handler builds seven `TeacherTime` buckets with a `startexecstamp` of 0 when the field is absent, so a response without that field and without items gives seven empty buckets already. I move that loop into `emptyWeek` and use it in both places. An empty outer list would be riskier, since a screen that picks a day by index would probably fail on it.

Two cases must stay quiet. On the very first request `teacherTimes.value` is null, and I publish nothing then, so observers get no extra event before the response. When the same id is requested again, the loaded slots stay until a new response replaces them, and a failed refresh leaves them alone as it does today. Going from teacher 11 to 22 and back to 11 also works: any response for 11 is valid again, and the counter still keeps an older one from replacing a newer one.

`loadCanBindTeacher` can now call `setValue` directly, which LiveData allows only on the main thread. Its caller is a fragment, so that is probably already the case, but it should be confirmed. The counters are plain fields for the same reason: the handlers publish with `setValue` and so already have to run on the main thread. The public signatures stay as they are, and the request paths and parameters do not change.

A test should capture the listeners and answer them in a chosen order. For the lesson table, it should answer request 2 and then 1 and expect the table from 2, and let 2 fail before 1 succeeds and expect the table from 1. For teacher times, it should answer 22 and then 11 and expect the slots of 22, and also answer 11 while 22 is pending and expect nothing from 11. It should further check that a switch after a successful load gives seven empty buckets, that a failed request for the new teacher keeps them empty, and that a failed refresh for the same teacher keeps its slots.

@@ -4,7 +4,9 @@
  * ForbiddenTips.parse and sets the matching LiveData. Lesson-table parsing also fills the teacher
  * list and copies each teacher's name and avatar onto plans with the same id. Teacher times are
  * split into seven day-of-week buckets, while deleteStamp hands its response straight to the
- * caller's listener without touching any state here.
+ * caller's listener without touching any state here. Lesson tables and teacher times may be
+ * requested again while an earlier request is still running, so a response that is older than the
+ * data already shown, or that belongs to another teacher, is dropped.
  */
 package cn.obvalia.junior.appointment.studyplan.viewmodel
 
@@ -28,21 +30,54 @@
     private val teachers = MutableLiveData<ArrayList<Teacher>>()
     private val teacherTimes = MutableLiveData<ArrayList<TeacherTime>>()
 
+    private val lessonTableOrder = ResponseOrder()
+    private val teacherTimeOrder = ResponseOrder()
+
+    // The teacher whose times were requested last, or null before the first request.
+    private var currentTeaId: Long? = null
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be shown. Only used
+     * on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Compares with the last response shown, not the last request sent, so an earlier success
+         * still counts when the newer request has failed.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
     fun loadLessonTable() {
+        val requestNo = lessonTableOrder.nextRequest()
         HttpTaskBuilder("/kidapi/appointment/stu/schedule/lesson/table").setLifecycleOwner(
             lifeCycleOwner
         )
-            .setListener { onLessonTableResult(it) }
-            .build()
-    }
-
-    /**
-     * Does nothing when the request fails, so observers keep their previous lists. Each array
-     * element is turned back into a string and parsed with a new Gson instance, and a missing
-     * "ent" or "ext.users" just gives an empty list.
-     */
-    private fun onLessonTableResult(task: HttpTask) {
-        if (task.result?.success == true) {
+            .setListener { onLessonTableResult(requestNo, it) }
+            .build()
+    }
+
+    /**
+     * Does nothing when the request fails or a newer lesson table is already shown, so observers
+     * keep their previous lists. Each array element is turned back into a string and parsed with a
+     * new Gson instance, and a missing "ent" or "ext.users" just gives an empty list.
+     */
+    private fun onLessonTableResult(requestNo: Int, task: HttpTask) {
+        if (task.result?.success == true && lessonTableOrder.accept(requestNo)) {
             val schedulesArray = task.result.data.optJSONArray("ent")
             val scheduleList: ArrayList<StudyPlan> = ArrayList()
             schedulesArray?.let {
@@ -116,12 +151,34 @@
     }
 
 
+    /** One empty bucket per day of the week, all with the same startexecstamp. */
+    private fun emptyWeek(startexecstamp: Long): ArrayList<TeacherTime> {
+        val buckets: ArrayList<TeacherTime> = ArrayList()
+        for (i in 1..7) {
+            buckets.add(TeacherTime(startexecstamp, ArrayList()))
+        }
+        return buckets
+    }
+
+    /**
+     * Times already loaded for the same teacher stay until the response arrives. When the teacher
+     * changes they are cleared at once, so they are never offered for the wrong teacher.
+     */
     fun loadCanBindTeacher(teaId: Long) {
+        if (teaId != currentTeaId) {
+            currentTeaId = teaId
+            // Before the first response there is nothing to clear.
+            if (teacherTimes.value != null) {
+                teacherTimes.setValue(emptyWeek(0L))
+            }
+        }
+
+        val requestNo = teacherTimeOrder.nextRequest()
         HttpTaskBuilder("/kidapi/appointment/stu/canbind/tea/get").putParam(
             "teaid", teaId
         ).setLifecycleOwner(
             lifeCycleOwner
-        ).setListener { onTeacherTimeResult(it) }
+        ).setListener { onTeacherTimeResult(teaId, requestNo, it) }
             .build()
     }
 
@@ -139,12 +196,13 @@
     }
 
     /**
-     * A failed or null result leaves teacherTimes unchanged. Gson parses the whole "ent" object
-     * into one TeacherTime, and its items are then regrouped by day.
-     */
-    private fun onTeacherTimeResult(task: HttpTask) {
+     * A failed or null result leaves teacherTimes unchanged, and so does a response for another
+     * teacher or one older than the times already shown. Gson parses the whole "ent" object into
+     * one TeacherTime, and its items are then regrouped by day.
+     */
+    private fun onTeacherTimeResult(teaId: Long, requestNo: Int, task: HttpTask) {
         task.result?.let {
-            if (it.success) {
+            if (it.success && teaId == currentTeaId && teacherTimeOrder.accept(requestNo)) {
                 val ent = it.data?.optJSONObject("ent")
                 LogEx.debug("ent:${ent ?: ""}")
 
@@ -159,11 +217,8 @@
                 // All seven buckets get this same startexecstamp, which is 0 when absent.
                 val startexecstamp = ent?.optLong("startexecstamp") ?: 0L
 
-                val teacherTimeList: ArrayList<TeacherTime> = ArrayList()
                 //初始化数据
-                for(i in 1..7){
-                    teacherTimeList.add(TeacherTime(startexecstamp, ArrayList()))
-                }
+                val teacherTimeList = emptyWeek(startexecstamp)
 
                 //分配到各个天
                 bean?.items?.forEach { item ->
